The integral ranking page handles tab changes badly when it is not on screen. If a tab change arrives before the page's view exists, it crashes because nothing is ready to load yet. If it arrives while the page is hidden, the data loads at once, and the first load later on can replace that choice with the season from the page's arguments. When the pager rebuilds the page's view, the view stays empty. After recreation, the page goes back to its original season. The page should remember the selected season, show it as soon as it can, and keep it across recreation.

Today the page has two load paths. lazyLoad reads "season_id" and "iscup" from the arguments and calls presenter.loadData with refresh false, but only when isVisible and isInitView hold and isFirstInit is still false. The Otto subscriber TabChangeEvent, registered in onCreate, sets isCup and calls presenter.loadData with the event's season and refresh true, with no checks at all. The two paths know nothing about each other, and the second assumes the view is ready.

That assumption is where the crash comes from. Registration happens in onCreate, but presenter is only assigned in initView, which runs later when the view is built. Any TabChangeEvent delivered in that gap calls loadData on a null presenter. The old Javadoc on the subscriber even says it relies on the presenter created in initView, but nothing enforces that.

The second problem is ordering. Suppose the arguments carry season "2016" with iscup 0, and the view is built while the page is still off screen. A tab event for season "2017" with iscup 1 arrives. Today it loads 2017 right away, with refresh true, into a page nobody sees. When the page is shown, lazyLoad still finds isFirstInit false and loads 2016 with isCup 0. The user then sees the season from the arguments rather than the tab they picked. The single field that should carry the truth, "what should this page show", does not exist. The arguments are treated as the truth even after a tab change has replaced them.

The third problem is lifecycle. isInitView and isFirstInit are only ever set to true. A pager that destroys this page's view keeps the fragment alive and registered. When the view is rebuilt, initView creates fresh adapters and a fresh RecyclerView, but lazyLoad sees isFirstInit true and loads nothing. The new list stays empty until the next tab change. Recreation has the same kind of gap: the arguments survive, but the tab choice does not, so a restored page falls back to the argument season.

The fix is to give the page one selection, made of a season, a cup flag and a marker for whether anything has supplied them yet. It also needs a single place that decides whether a load may run now. In onCreate the selection comes from the saved state if it holds one, and otherwise from the arguments, exactly as lazyLoad read them before. That includes the case where getInt yields 0 for a missing key and selects integralAdapter. When the arguments are null, nothing is selected and nothing loads, which matches today's behaviour.

The selection is restored before EventBus.INSTANCE.register. That way an event delivered during registration overrides it and is not overwritten.

A tab change, from either bus path, only records the season and flag, marks the selection as changed, and then asks for a load. The RxBus path in initEvent is not wired up anywhere in this class. I still route it through the same method so the two copies of the handler cannot drift apart, and I keep it rather than delete it.

The single load method refuses unless the page is visible, initView has run and a selection exists. Once the current view has had its first load, it also refuses unless the selection changed since then. When it does load, it copies the selected flag into isCup first, so that showIntegral and refreshIntegral still pick the adapter from isCup as before. It passes isFirstInit as the refresh argument, which keeps the existing split: the first load of a view uses false, and every later load uses true, as tab changes did. lazyLoad simply delegates to it. BaseFragment probably calls lazyLoad both from initView's end and whenever visibility changes, so a held selection goes out the moment the page is shown.

I considered keeping the two load paths and just adding a null check on presenter in the subscriber. That removes the crash but drops the event, so the page would later show the argument season. It would also leave the hidden-page and rebuilt-view cases broken. Another option is to reread the arguments in lazyLoad after a tab change. But the arguments are exactly the stale data here. The only correct source after a tab change is the last selection, so the selection has to live in fields and the arguments only seed it.

For the rebuilt view, onDestroyView clears isInitView and isFirstInit. Tab changes that arrive while there is no view then wait, and the next initView ends in lazyLoad, which finds isFirstInit false and gives the new view its first load with whatever is selected then.

I leave presenter, rv_integral and the adapter fields in place rather than nulling them. They are public and read by callers, including a test that holds in.rv_integral and compares table.getAdapter() against in.integralAdapter and in.cupIntegralAdapter. A result still in flight when the view goes away only sets an adapter on the detached list, which is harmless.

onSaveInstanceState writes the season and flag under their own keys, and only when something was selected. The restore path keys on the presence of the flag, so a page that never had a selection restores from its arguments as it does now. These keys live only in the instance-state bundle and do not touch the "season_id" and "iscup" argument keys that DataFragment passes through pagerAdapter.addFragment.

Now the earlier example under the new lines. The arguments seed "2016"/0. The event for "2017"/1 arrives while the page is hidden or before its view exists, and only records the selection. When the page is visible with its view built, exactly one call goes out: loadData("2017", 1, false). isCup is 1, so the result lands in cupIntegralAdapter. A second tab change while the page is visible behaves as today: isCup takes the new flag and loadData runs with true. A tab change while the loaded page is hidden now waits and runs with true when the page is shown, instead of running off screen.

There are some edge cases. Several tab changes while hidden collapse into one load of the last one, which is the one that matters. Toggling visibility without a new selection does not reload, as before. A tab event repeating the current season still reloads, because every event marks the selection changed, just as every event loaded before.

Tests should cover four things. A tab event before the view exists must not crash and must end with the event's adapter shown. A tab event while the page is hidden must produce no load until the page is shown, and then the selected adapter. A destroyed and rebuilt view must be filled again. A recreated fragment must keep the last tab's season and flag instead of the arguments'.

@@ -1,9 +1,11 @@
 /*
  * Shows the integral ranking for a season, switching between two list adapters by the cup flag.
- * The first load happens in lazyLoad, once the view is built and the page is visible, using the
- * season and flag from the arguments. Each TabChangeEvent from the Otto bus reloads with the
- * event's values. isCup is stored before every load so that showIntegral and refreshIntegral,
- * called back by the presenter, pick the matching adapter.
+ * The page keeps the selected season and flag, taken first from the arguments and then from each
+ * TabChangeEvent on the Otto bus, and keeps it across recreation through the saved state. A load
+ * happens only once the view is built and the page is visible; a selection made earlier waits and
+ * is loaded then, and a view rebuilt after onDestroyView is filled again. isCup is stored before
+ * every load so that showIntegral and refreshIntegral, called back by the presenter, pick the
+ * matching adapter.
  */
 package com.belralia.syritia.fragment;
 
@@ -32,8 +34,24 @@
 
 public class DataIntegralFragment extends BaseFragment implements IntegralView {
 
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_IS_CUP = "state_is_cup";
+
     private boolean isInitView;
+    /**
+     * Whether the current view has had its first load; cleared with the view so that a rebuilt
+     * view is filled again.
+     */
     private boolean isFirstInit;
+    /**
+     * Selected season and cup flag; hasSelection stays false until the arguments, the saved state
+     * or a tab change supply them.
+     */
+    private boolean hasSelection;
+    private String seasonId;
+    private int selectedCup;
+    /** Set when the selection changed after the last load of the current view. */
+    private boolean isSelectionDirty;
     public RecyclerView rv_integral;
     public IntegralAdapter integralAdapter;
     public CupIntegralAdapter cupIntegralAdapter;
@@ -48,6 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event delivered on registration wins.
+        restoreSelection(savedInstanceState);
         EventBus.INSTANCE.register(this) ;
     }
 
@@ -62,14 +82,48 @@
         EventBus.INSTANCE.unregister(this) ;
     }
 
-    /**
-     * Relies on the presenter created in initView; being registered from onCreate, the page gets
-     * an event for every top tab selected while it lives.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while the fragment stays registered; later loads wait
+        // for initView, and the rebuilt view gets a first load of its own.
+        isInitView = false;
+        isFirstInit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_SEASON_ID, seasonId);
+            outState.putInt(STATE_IS_CUP, selectedCup);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_IS_CUP)) {
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            selectedCup = savedInstanceState.getInt(STATE_IS_CUP);
+            hasSelection = true;
+        } else {
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                seasonId = arguments.getString("season_id");
+                // getInt returns 0 when the key is absent, which selects integralAdapter.
+                selectedCup = arguments.getInt("iscup");
+                hasSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Being registered from onCreate, the page gets an event for every top tab selected while it
+     * lives, including before its view exists or while it is off screen; the selection is kept
+     * and loaded as soon as the page can show it.
      */
     @Subscribe
     public void TabChangeEvent(TabChangeEvent tabChangeEvent) {
-        isCup = tabChangeEvent.iscup ;
-        presenter.loadData(tabChangeEvent.season_id,tabChangeEvent.iscup,true);
+        selectSeason(tabChangeEvent.season_id, tabChangeEvent.iscup);
     }
 
     private void initEvent() {
@@ -77,26 +131,40 @@
                 .subscribe(new Action1<TabChangeEvent>() {
                     @Override
                     public void call(TabChangeEvent tabChangeEvent) {
-                        isCup = tabChangeEvent.iscup ;
-                        presenter.loadData(tabChangeEvent.season_id, tabChangeEvent.iscup,true);
+                        selectSeason(tabChangeEvent.season_id, tabChangeEvent.iscup);
                     }
                 });
     }
 
+    private void selectSeason(String season_id, int iscup) {
+        seasonId = season_id;
+        selectedCup = iscup;
+        hasSelection = true;
+        isSelectionDirty = true;
+        loadIfReady();
+    }
+
     @Override
     protected void lazyLoad() {
-        // isInitView guarantees that the presenter and views exist, and isFirstInit stops a second
-        // initial load when visibility toggles again.
-        if (isVisible && isInitView && !isFirstInit) {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                String season_id = arguments.getString("season_id");
-                // getInt returns 0 when the key is absent, which selects integralAdapter.
-                isCup = arguments.getInt("iscup");
-                presenter.loadData(season_id, isCup,false);
-                isFirstInit = true;
-            }
-        }
+        loadIfReady();
+    }
+
+    private void loadIfReady() {
+        // isInitView guarantees that the presenter and views exist; a hidden page waits until it
+        // is shown.
+        if (!isVisible || !isInitView || !hasSelection) {
+            return;
+        }
+        // Once the view has had its first load, only a changed selection loads again when
+        // visibility toggles.
+        if (isFirstInit && !isSelectionDirty) {
+            return;
+        }
+        isCup = selectedCup;
+        // The first load of a view shows the list; later ones refresh it.
+        presenter.loadData(seasonId, isCup, isFirstInit);
+        isFirstInit = true;
+        isSelectionDirty = false;
     }
 
     @Override
